Both H5 calls, checkRecordingPermissions and startRecord, always show an explanation dialog when the record-audio permission is missing. A page that only wants to know the current state cannot ask without interrupting the user. H5 should be able to ask for a plain answer with no dialog.

Today both registered handlers ignore their `data` argument and call `checkRecordingPermission(callback, context)`. If `PermissionUtils.hasRecordAudioPermission` is false, that method always opens `PermissionUtil.showPermissionDialog` with a `RecordPermissionDialogListener`. The callback is then answered only after the user picks a button. H5 cannot query the state quietly, for example to decide whether to show a microphone button at all.

I want H5 to opt out through the payload it already sends. A JSON object with `"showDialog": false` will make the method answer at once with code 1 and "RECORD_AUDIO_PERMISSION_DENIED". That is the same reply `RecordPermissionDialogListener` builds through `buildResponse` when the user declines, so H5 needs no new case to handle. I prefer a payload field over a third handler name. A new handler would need its own registration and its own unregistration in `release`, and it would duplicate the logic that both existing handlers already share. Parsing lives in one small static helper. Both handlers pass its result as a new boolean parameter of the private check method.

The default must stay as it is. Null data, empty data, data that does not parse as a JSON object (for example "null" or an array), or an object without the key all mean the dialog is shown. `optBoolean("showDialog", true)` handles the missing key. The parse failure is caught and also returns true. Android's `optBoolean` probably also accepts the string "false", which is harmless. When the permission is held, code 0 is sent whatever the payload says. The file header describes the reply flow, so it needs a sentence for the new case. A test should pin down the denied, no-dialog case and the unchanged dialog path for "{}".

Take the case where the permission is not held. With data `{"showDialog":false}`, the current code opens the dialog and replies only after a button press. With the new code, the reply is at once `{"code":1,"message":"RECORD_AUDIO_PERMISSION_DENIED"}` and no dialog appears. With data `{}`, both versions open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Answers the H5 calls checkRecordingPermissions and startRecord in the same way. If the
- * record-audio permission is held, the callback gets code 0 at once. Otherwise an explanation
- * dialog is shown, and RecordPermissionDialogListener either requests the permission or replies
+ * record-audio permission is held, the callback gets code 0 at once. If it is not held and the H5
+ * data is a JSON object with "showDialog": false, the callback gets code 1 at once. Otherwise an
+ * explanation dialog is shown, and RecordPermissionDialogListener either requests the permission
+ * or replies
  * with code 1. Replies are JSON with code and message fields. sendMessage works in the other
  * direction: it calls an H5 handler and posts BridgeEvent 10003 when H5 answers with code 1. The
  * context given to init is cast to FragmentActivity on the dialog path.
@@ -69,11 +71,30 @@
         }
     }
 
-    private void checkRecordingPermission(final CallBackFunction callback, final Context context) {
+    /**
+     * H5 may pass {"showDialog":false} to only query the permission. Null, empty or non-JSON data,
+     * or data without the key, keeps the dialog.
+     */
+    private static boolean shouldShowDialog(String data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONObject(data).optBoolean("showDialog", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private void checkRecordingPermission(final CallBackFunction callback, final Context context,
+                                          final boolean showDialog) {
         // The permission is checked against the application context, not the one passed in. That
         // context is used only for the dialog.
         if (PermissionUtils.hasRecordAudioPermission(AppContextHolder.getContext())) {
             callback.onCallBack(buildResponse(0, "RECORD_AUDIO_PERMISSION_GRANTED"));
+        } else if (!showDialog) {
+            // Same reply the dialog listener sends when the user declines.
+            callback.onCallBack(buildResponse(1, "RECORD_AUDIO_PERMISSION_DENIED"));
         } else {
             // The listener keeps the bridge, the context and the callback, so H5 gets its reply
             // only after the user picks a dialog button.
@@ -118,7 +139,7 @@
 
             @Override
             public void handler(String data, CallBackFunction callback) {
-                checkRecordingPermission(callback, context);
+                checkRecordingPermission(callback, context, shouldShowDialog(data));
             }
         });
         bridgeWebView.registerHandler("startRecord", new BridgeHandler() {
@@ -127,7 +148,7 @@
             public void handler(String data, CallBackFunction callback) {
                 // Runs the same permission check as checkRecordingPermissions and replies in the
                 // same way. Nothing here starts a recording.
-                checkRecordingPermission(callback, context);
+                checkRecordingPermission(callback, context, shouldShowDialog(data));
             }
         });
     }
